When the blog detail screen follows the post selected elsewhere in the same activity, every new selection makes results be handled one more time than before, so pages reload repeatedly and an error can raise several dialogs. Even a single post loads twice when early data is followed by the final result, which can pull a reader back from a link. The loading cover also never returns for a later post. Each selection should load its page once, under the cover until it finishes, with a failed page still retried when the final result arrives. Both ways of opening a post should behave the same.

The fragment gets its post id in one of two ways. If the host intent has a `BLOG_ID` extra, it uses that; otherwise it follows `getSelectedBlogId()` on the shared view model. Both routes end in `viewModel.setBlogId` and an observer on `getBlogData()`, but each has its own copy of that wiring and its own result handler, `onBlogLoaded` or `onBlogDetailLoaded`. The two handlers do the same work, except that the second takes a raw `Resource` and casts its data to `Blog`.

The most serious fault is in `loadBlog`. It calls `observe` with a fresh lambda each time a non-empty id arrives, and it passes the fragment itself as the owner. LiveData treats each lambda as a separate observer, so none replaces the one before. `getBlogData()` probably returns the same LiveData every time, as view models of this shape usually do, and in that case the observers pile up for as long as the fragment lives.

Suppose the reader selects posts p1, p2 and p3 in turn, and each one delivers LOADING with data and then SUCCESS. Under the present lines three observers are registered by the time p3 arrives. Its LOADING result calls `loadWebContent` three times and its SUCCESS another three, which makes six calls to `loadUrl` for one page. An ERROR that carries data would go through the dialog code three times. After the change one observer receives both results, the first starts the page, and the second finds that page already requested. That is one load.

Even without the piling up, a single observer loads the page twice, because LOADING with data and SUCCESS both call `loadWebContent`, and that method reloads without any check. The cost is more than bandwidth. Links open inside the same WebView, so a reader who follows a link before SUCCESS arrives is sent back to the post.

The cover is the third part of the same problem. The container is hidden once a page finishes loading, and nothing in `loadWebContent` makes it visible again. The first post therefore loads behind the cover, while every later post replaces the old page in full view.

I register the observer once, in `initData`, and let `loadBlog` do nothing but announce an id. The observer is owned by `getViewLifecycleOwner()`, which the selection observer already uses. That suits this work better than the fragment, because the handler touches the WebView through the binding. When the view goes, the observer goes with it, and a recreated view gets exactly one of its own. Both routes then share `loadBlog` and `onBlogLoaded`, and the raw-typed handler has no reason to exist.

I also consider keeping registration in `loadBlog` and calling `removeObservers` first. That would stop the growth, but every selection would still attach a new observer, and LiveData hands a new observer whatever value it currently holds. Selecting p2 could then replay p1's result. Observing once avoids this, and the code then says plainly that one view has one consumer of blog data.

To stop the second load I remember the address last handed to the WebView in `requestedUrl`, and `loadWebContent` returns early when the same address comes again. Ignoring LOADING altogether would be simpler, but it would give up the early display that cached data allows. Comparing with `webView.getUrl()` is tempting too, but that value changes on redirects and when the reader follows a link, so it cannot say which post was asked for.

The remembered address has to be forgotten at three moments. A new selection clears it in `loadBlog`, before `setBlogId`, since the result may come back synchronously. Choosing the same post again can thus bring the reader back from a followed link, provided the view model delivers a result for the repeated id. A new view clears it in `onCreateView`, because a fresh WebView has nothing in it even when the fragment instance survived. The third moment is a failed load.

That last case matters because today's double load has one useful side effect: if the page fails after LOADING, SUCCESS tries it again. A plain check on the address would lose that. I override `onReceivedError` in the client and clear `requestedUrl` there. I pick the older signature with an error code and a failing address, since the platform calls it for main-page failures on every API level, the newer callback passing such failures on to it by default. A missing image inside the post therefore does not count. I do not compare the failing address with the requested one, because a redirect would make them differ; at worst an unrelated failure allows one extra reload.

I bring the cover back in `loadWebContent`, at the moment a new address goes to the WebView, and not when the id is selected. If it appeared on selection and the data then failed to arrive, it would hide the old page with nothing to take it away. As it is, a failed fetch leaves the previous page readable, as it does now. For the same reason a post with a null address is skipped before the cover is touched, so it cannot leave the screen covered for a page that never starts.

One limit remains. If the reader switches posts while a page is still loading, a late finish callback from the old page could uncover the new one early. Matching addresses in that callback would not be safe, because after a redirect the finished address may never equal the requested one, and the cover would then stay for good. An early reveal is the milder failure. It also has to be checked that the layout does not bind the container's visibility to something of its own.

Since loads now happen once per post, the WebView's settings and clients no longer belong in the load path. I move them to `setUpWebView`, called from `onCreateView` right after the binding is stored, so they are applied once per view. The no-argument constructor does not change, which is what matters to `BlogDetailActivity` and `BlogSwipeFragment`, as both simply create the fragment with it. The extra still decides the route by its presence, so a blank `BLOG_ID` loads nothing and does not fall back to the shared selection.

A test should drive the shared selection through several ids, deliver LOADING and SUCCESS with the same address for each, and expect one `loadUrl` per selection with the container visible again at each start. A second should report a main-page failure between LOADING and SUCCESS and expect a second attempt. Two more are worth having: a SUCCESS whose address differs from the one in LOADING must load the newer address, and recreating the view must load the post into the new WebView exactly once.

@@ -2,8 +2,9 @@
  * Shows a blog post in a WebView. The post id comes from the host intent's BLOG_ID extra when
  * present; otherwise the fragment follows the id selected in an activity-scoped shared view model.
  * Either way the id goes to BlogDetailViewModel, whose blog data is observed and whose feedUrl is
- * loaded into the WebView, while errors clear the loading state and show a dialog. The container
- * view is hidden once a page finishes loading.
+ * loaded into the WebView, while errors clear the loading state and show a dialog. Each selection
+ * loads its page once, however many results arrive for it, unless that page fails. The container
+ * view covers the WebView while a post is loading and is hidden once a page finishes loading.
  */
 package com.zalletec.risee.ui.blog.detail;
 
@@ -17,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalletec.risee.R;
@@ -44,6 +44,12 @@
 
     private String blogId;
 
+    /**
+     * The feedUrl last handed to the WebView for the current selection, or null when the next
+     * result has to load its page: after a new selection, a failed page or a new view.
+     */
+    private String requestedUrl;
+
     private final androidx.databinding.DataBindingComponent bindingComponent = new BindingComponent(this);
 
     public BlogDetailFragment(){
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Ignores null resources and resources without data, so an ERROR with no data shows no dialog.
-     * LOADING with data loads the URL early and falls through to default; SUCCESS loads it and
-     * clears the loading state.
+     * Handles every blog result, whichever way the post id was obtained. Ignores null resources
+     * and resources without data, so an ERROR with no data shows no dialog. LOADING with data
+     * loads the URL early and falls through to default; SUCCESS clears the loading state and loads
+     * the URL only if LOADING has not already done so.
      */
     private void onBlogLoaded(Resource<Blog> resource){
         if(resource!=null && resource.data!=null){
@@ -79,45 +86,24 @@
     }
 
     /**
-     * Same handling as onBlogLoaded for the raw Resource type, casting its data to Blog; it is
-     * used on the shared-view-model path.
-     */
-    private void onBlogDetailLoaded(Resource resource){
-        if(resource!=null && resource.data!=null){
-            switch (resource.status) {
-                case SUCCESS:
-                    loadWebContent(((Blog)resource.data).feedUrl);
-                    viewModel.setLoadingState(false);
-                    break;
-
-                case ERROR:
-                    viewModel.setLoadingState(false);
-                    errorDialog.showErrorDialog(getString(R.string.blog_detail__error_message), getString(R.string.app__ok));
-                    errorDialog.show();
-
-                    break;
-
-                case LOADING:
-                    loadWebContent(((Blog)resource.data).feedUrl);
-                default:
-                    break;
-            }
-        }
-    }
-
+     * Asks the view model for the given post. The result arrives through the observer that
+     * initData registers, so calling this again adds no further observer.
+     */
     private void loadBlog(String id){
         // Null or empty ids are skipped, so an empty selection leaves the current page shown.
         if(id!=null && !id.isEmpty()){
+            // Cleared first, because the result may be delivered while the id is being set.
+            requestedUrl = null;
+
             viewModel.setBlogId(id);
-
-            viewModel.getBlogData().observe(this, resource -> onBlogDetailLoaded(resource));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Configures the WebView of a newly created view; loading a post does not repeat this.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebContent(String url){
-        // A LOADING result with data followed by SUCCESS runs this twice, reconfiguring the
-        // WebView and reloading each time.
+    private void setUpWebView(){
         binding.get().webView.getSettings().setJavaScriptEnabled(true);
 
         binding.get().webView.setWebChromeClient(new WebChromeClient());
@@ -132,6 +118,15 @@
                 if(binding.get()!=null){
                     binding.get().container.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Called for the page itself, not for its images or scripts. Forgetting the
+                // address lets a later result for the same post try the page again.
+                requestedUrl = null;
             }
 
             @Override
@@ -142,7 +137,22 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Loads the page of a post behind the container view, which onPageFinished hides again. An
+     * address that is already requested is left alone, so a SUCCESS after LOADING neither reloads
+     * the page nor takes the reader back from a link.
+     */
+    private void loadWebContent(String url){
+        // Without an address no page would ever finish, and the container would stay visible.
+        if(url==null || url.equals(requestedUrl)){
+            return;
+        }
+
+        requestedUrl = url;
+
+        binding.get().container.setVisibility(View.VISIBLE);
         binding.get().webView.loadUrl(url);
     }
 
@@ -163,25 +173,18 @@
     @Override
     protected void initData() {
         if(getActivity()!=null){
+            // The only observer of the blog data, shared by both paths below. Like the selection
+            // observer it is bound to the view lifecycle, so updates stop when the view is
+            // destroyed.
+            viewModel.getBlogData().observe(getViewLifecycleOwner(), resource -> onBlogLoaded(resource));
+
             // hasExtra, not the value, picks the path: an extra that is present but null or empty
             // loads nothing and also skips the shared view model.
             blogId = getActivity().getIntent().getStringExtra("BLOG_ID");
             if(getActivity().getIntent().hasExtra("BLOG_ID")){
-
-                if(blogId!=null && !blogId.isEmpty()){
-                    viewModel.setBlogId(blogId);
-
-                    viewModel.getBlogData().observe(this, resource -> onBlogLoaded(resource));
-                }
-
+                loadBlog(blogId);
             }else{
-                // Bound to the view lifecycle so updates stop when the view is destroyed.
-                sharedViewModel.getSelectedBlogId().observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String blogId) {
-                        loadBlog(blogId);
-                    }
-                });
+                sharedViewModel.getSelectedBlogId().observe(getViewLifecycleOwner(), id -> loadBlog(id));
             }
         }
 
@@ -189,8 +192,7 @@
 
     @Override
     protected void initUIAndActions() {
-        // onBlogLoaded and onBlogDetailLoaded use this dialog on ERROR, so it must be created
-        // before a result arrives.
+        // onBlogLoaded uses this dialog on ERROR, so it must be created before a result arrives.
         errorDialog = new DialogHelper(getActivity(), false);
     }
 
@@ -200,6 +202,11 @@
         // through it.
         WebContentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog_detail, container, false, bindingComponent);
         this.binding = new AutoClearedValue<>(this, binding);
+
+        // The fragment can outlive its view, and the new WebView has nothing loaded yet.
+        requestedUrl = null;
+        setUpWebView();
+
         return binding.getRoot();
     }
 }
